When a webToNativeBean cannot be restored from its Parcel because id_list or list does not read back, the exception does not say which of the two was being read or how far into that data the read had got. Make such failures traceable from the log, and make it possible to see on demand how much space each of the two takes when written. Parcel contents and thrown exceptions must stay as they are.

The last two entries of the parcel are the only structured ones near the end: id_list goes in through writeArray and comes back through readArray plus Arrays.copyOf, while list goes through writeTypedList and createTypedArrayList. Strings just before them, such as intro and name, are read with plain readString, which often tolerates wrong data by giving null or nonsense. If the two sides drift apart, the trouble therefore probably surfaces only at readArray, at the copy into Integer[], or inside an element's own creator. All three throw runtime exceptions, and nothing here records which entry was being read or how many bytes had been consumed.

I want that context logged at the point of failure, so I take the parcel position before id_list, keep the name of the entry in progress, and catch RuntimeException around both reads. The handler logs the entry, the distance from the start of id_list and the bytes left, then rethrows the same exception. Swallowing it and leaving the fields null would be worse: callers go straight to list.size(), so the failure would only move further from its cause. Wrapping it in a new exception would change what callers can catch. Catching in createFromParcel would be possible too, but there the entry name is out of reach.

A read offset helps only if there is something to compare it with, so the write side measures the same two entries. It reports lengths rather than absolute positions, because a bean may sit at a different place in the parcel it is read from. That message is guarded by Log.isLoggable at debug level, which is off by default, so ordinary writes gain only a few position queries. Neither message prints field values, since the bean carries things like user ids and urls that have no business in a log; the error does carry the exception itself.

Take id_list as {3, 7} and list as null. The bytes written are the same before and after. With debug enabled for the tag, the log now says 20 bytes for id_list, a count plus a type code and a value per element, and 4 bytes for list. Now take a damaged parcel where id_list's place holds the count 1 followed by type code 99. Today readArray throws about an unknown type and that is all. With the new lines the log also says that reading id_list failed 8 bytes after its start, and the same exception still reaches the caller.

Some mismatches stay silent: a parcel that ends early can yield zeros and thus empty collections without any exception, and I leave that alone because bytes left over or missing are not reliably an error here. A test should pin down that a round trip preserves {3, 7}, a null id_list and a null list, and that a parcel with a bad type code still throws the original exception while producing one error entry that names id_list. A broken list element should produce one that names list.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class webToNativeBean implements Parcelable{
+
+    private static final String TAG = "webToNativeBean";
 
     /**
      * note_id : 75711
@@ -102,10 +105,17 @@
         parcel.writeString(name);
         // The Integer array goes in as a generic Object array, so the read side has to convert it
         // back.
+        int idStart = parcel.dataPosition();
         parcel.writeArray(id_list);
+        int listStart = parcel.dataPosition();
         // Each element is written through its own writeToParcel; the read side rebuilds them with
         // BaseBpInfoBean.CREATOR.
         parcel.writeTypedList(list);
+        // Lengths, not positions, so they can be compared with the offset logged on a failed read.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote id_list: " + (listStart - idStart) + " bytes, list: "
+                    + (parcel.dataPosition() - listStart) + " bytes");
+        }
 
     }
 
@@ -158,12 +168,22 @@
         rank=in.readString();
         intro=in.readString();
         name=in.readString();
-        // readArray returns Object[], which cannot be cast to Integer[], so Arrays.copyOf copies
-        // it into a new Integer[] of the same length, and a null array stays null. For example, a
-        // written {3, 7} comes back as Object[]{3, 7} and becomes Integer[]{3, 7}.
-        Object[] ids = in.readArray(Integer[].class.getClassLoader());
-        id_list = ids == null ? null : Arrays.copyOf(ids, ids.length, Integer[].class);
-        list = in.createTypedArrayList(BaseBpInfoBean.CREATOR);
+        int idStart = in.dataPosition();
+        String entry = "id_list";
+        try {
+            // readArray returns Object[], which cannot be cast to Integer[], so Arrays.copyOf copies
+            // it into a new Integer[] of the same length, and a null array stays null. For example, a
+            // written {3, 7} comes back as Object[]{3, 7} and becomes Integer[]{3, 7}.
+            Object[] ids = in.readArray(Integer[].class.getClassLoader());
+            id_list = ids == null ? null : Arrays.copyOf(ids, ids.length, Integer[].class);
+            entry = "list";
+            list = in.createTypedArrayList(BaseBpInfoBean.CREATOR);
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the caller still gets the original exception.
+            Log.e(TAG, "reading " + entry + " failed " + (in.dataPosition() - idStart)
+                    + " bytes after the start of id_list, " + in.dataAvail() + " bytes left", e);
+            throw e;
+        }
     }
 
 
